The eye-enlarging entry points pass their float inputs straight to native code without checking them. A NaN or infinite centre coordinate, degree, alpha, eyeMax or waiwei goes to the native routine unchecked. A parsed effect dictionary can easily produce such values, and so can an upstream division by zero in the caller. Native code fed such numbers can only produce garbage geometry at best. Every public path should refuse these inputs the way it already refuses a null image or point: log the reason, return false and leave the image untouched.

Every public method in this processor does the same thing. It checks the image for null, checks the point source for null, and then hands its numbers to one of the static natives. The null checks are careful, and each path documents whether it logs. Nothing looks at the values of the floats, though. In renderProc, center.x and center.y go to nativeZoomEye_bitmap or nativeZoomEye together with degree, and the only question asked about center is whether it is null. The six-argument autoZoomEye and autoZoomEyeMultiple forward alpha, eyeMax, degree and waiwei to nativeAutoZoomEyeMultiple the same way.

Those floats describe geometry: an enlargement centre, a strength and the shape of the falloff. A NaN or an infinity in any of them means there is no sensible result. The Java layer is the only place where that can be caught cleanly. Once a NaN crosses into native code it spreads through every arithmetic step it touches. Whether the native side then writes nonsense pixels or computes an index from it is not something I want this wrapper to depend on. The class already has a firm convention for bad input: return false before the native call. A non-finite number is just as much bad input as a null point.

The most likely source is the MteDict overload. It reads "eyesMax", "fdegree" and "waiweicanshu" with floatValueForKey and passes them on as they come, and its comment says plainly that nothing is replaced by defaults. A dictionary built from a configuration file can hold values that parse to NaN or infinity. The other source is callers that compute a centre themselves. For example, a caller might average landmark coordinates over an empty set, or scale by a width that turns out to be zero, and so produce a PointF whose coordinates are NaN.

Here is how an input goes today. Take renderProc with a valid bitmap, center set to (NaN, 120), degree 0.5 and some a. The bitmap is not null and center is not null, so nativeZoomEye_bitmap receives NaN as its x coordinate, and the method returns whatever the native code returns. With the new lines, the method notices that center.x is not finite, logs "effectcore renderProc center or degree is not finite." and returns false without calling native code. Take a dictionary whose "fdegree" reads as NaN. Today the overload logs the values and calls the six-argument autoZoomEye, which calls nativeAutoZoomEyeMultiple with degree NaN. Afterwards the dictionary overload still logs the same line, the six-argument method logs "effectcore autoZoomEye parameters are not finite." and the result is false.

The check goes into a single private helper, allFinite, which takes a float varargs and reports whether every value is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is newer in the Android runtime and probably needs an API level this library does not want to demand, while the two older methods exist everywhere. One helper keeps the four call sites to a single readable condition each. It also means "finite" is defined in exactly one place, so the two renderProc overloads and the two automatic overloads cannot drift apart.

The check belongs in the methods that actually call native code, not in the convenience overloads. The three-argument autoZoomEye and autoZoomEyeMultiple pass alpha along with the DEFAULT_ constants into the six-argument versions, and the MteDict overload delegates to the six-argument autoZoomEye. Checking in the six-argument methods therefore covers every path with no duplication. The int a of renderProc needs no check, because an int cannot be NaN.

I considered two other designs. One is to replace a bad value with the matching default, which the DEFAULT_ constants seem to invite. That would hide the problem rather than report it. The dictionary overload deliberately does not substitute defaults, so substituting them only for NaN would be an odd exception. renderProc has no default centre at all, so that path would still need a refusal. The second design is clamping, for example limiting alpha or degree to some range. But nothing in this class states a valid range for any of these parameters. Inventing one would reject or alter values that work today. Finiteness is the only property I can be sure every valid input has.

Order of checks matters a little, because the class documents its logging carefully. In renderProc the new test comes after the null-centre test, since it reads center.x and center.y. That keeps the null-centre case exactly as documented: false with no log. The test also comes after start is taken, which only matters for a log line that is never reached on this path. In the six-argument methods the test sits right after the bitmap null check and before timing starts. So a null bitmap still logs its existing message and returns first. If both the parameters and the point are bad, the finiteness message is logged and false is returned. The result is the same as before for a null point, and the only difference is the extra log line.

Comments have to follow the behaviour. The class header says every public path returns false when the image or point source is null. It needs to name the new case too. The renderProc comment says that otherwise center.x and center.y go to native code, which is no longer the whole story. The autoZoomEyeMultiple comment lists when it returns false and whether it logs, so it gains the non-finite case. The six-argument autoZoomEye comment stays accurate, because both automatic methods now run the same test and still differ only in their log labels. The MteDict comment also stays true, since values are still not replaced by defaults.

The existing call in the face-shaping code goes through the three-argument autoZoomEye with alpha 0.5f. It therefore reaches the six-argument method with 0.5, 0.9, 0.2 and 1.0, all finite. It gets the same native call and the same result as today. Any caller passing ordinary finite numbers sees no difference at all, not even an extra log line, because the helper only returns false on NaN or infinity.

Negative infinity and positive infinity are both refused, because Float.isInfinite covers both. Negative zero and subnormal values are finite and pass through unchanged. That is correct, since the wrapper has no basis for judging them. A centre with one finite and one non-finite coordinate is refused; any single bad value is enough.

Tests should fix these behaviours in place. renderProc on both the Bitmap and NativeBitmap overloads returns false for a centre with NaN x, for a centre with positive infinity y, and for a degree of negative infinity. The six-argument autoZoomEye and autoZoomEyeMultiple each return false when any one of alpha, eyeMax, degree or waiwei is NaN. The MteDict overload returns false when one dictionary value is non-finite. A null centre still returns false without logging, and a null bitmap still logs its original message. A test that spies on the native layer could also confirm that no native method is invoked in the refused cases. Without one, the false result together with an unchanged bitmap is a reasonable proxy.

The change stays inside the processor. It needs no new import, since Float is in java.lang, and it renames nothing. No public signature changes, so the defaults and the native declarations stay as they are.

@@ -3,7 +3,8 @@
  * one given centre point. autoZoomEye and autoZoomEyeMultiple work from an InterPoint, with an
  * eyeMax, a degree and a waiwei value. The three-argument overloads supply these from the DEFAULT_
  * constants, and the MteDict overload reads them by key. Every public path returns false when the
- * image or the point source is null, and otherwise returns the native result.
+ * image or the point source is null, or when a centre coordinate or a float parameter is NaN or
+ * infinite, and otherwise returns the native result.
  */
 package com.renvozo.core.processor;
 
@@ -29,8 +30,9 @@
     private static native boolean nativeZoomEye(long bitmap, float left_eye_center_index_x, float left_eye_center_index_y, float degree, int a);
 
     /**
-     * Null bitmap logs and returns false; a null center returns false with no log. Otherwise
-     * center.x and center.y go to native code with degree and a.
+     * Null bitmap logs and returns false; a null center returns false with no log. A NaN or
+     * infinite center coordinate or degree logs and returns false. Otherwise center.x and
+     * center.y go to native code with degree and a.
      */
     public static boolean renderProc(Bitmap bitmap, PointF center, float degree, int a) {
         if(bitmap == null){
@@ -41,6 +43,10 @@
         boolean result = false;
         if (center == null) {
             return result;
+        }
+        if (!allFinite(center.x, center.y, degree)) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc center or degree is not finite.");
+            return false;
         }
 
         result = nativeZoomEye_bitmap(bitmap, center.x, center.y, degree, a);
@@ -61,6 +67,10 @@
         boolean result = false;
         if (center == null) {
             return result;
+        }
+        if (!allFinite(center.x, center.y, degree)) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc center or degree is not finite.");
+            return false;
         }
 
         result = nativeZoomEye(bitmap.nativeInstance(), center.x, center.y, degree, a);
@@ -118,6 +128,10 @@
             NDebug.i(NDebug.TAG, "effectcore autoZoomEye bitmap is null.");
             return false;
         }
+        if (!allFinite(alpha, eyeMax, degree, waiwei)) {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEye parameters are not finite.");
+            return false;
+        }
         long start = System.currentTimeMillis();
         boolean result = false;
         // A null point skips both the native call and the timing log, leaving result false.
@@ -135,11 +149,16 @@
     }
 
     /**
-     * Null bitmap returns false before timing starts; a null point returns false without logging.
+     * Null bitmap returns false before timing starts, and so does a NaN or infinite alpha, eyeMax,
+     * degree or waiwei, which is logged; a null point returns false without logging.
      */
     public static boolean autoZoomEyeMultiple(NativeBitmap bitmap, InterPoint point, float alpha, float eyeMax, float degree, float waiwei) {
         if(bitmap == null){
             NDebug.i(NDebug.TAG, "effectcore autoZoomEyeMultiple bitmap is null.");
+            return false;
+        }
+        if (!allFinite(alpha, eyeMax, degree, waiwei)) {
+            NDebug.i(NDebug.TAG, "effectcore autoZoomEyeMultiple parameters are not finite.");
             return false;
         }
         long start = System.currentTimeMillis();
@@ -152,4 +171,17 @@
         }
         return result;
     }
+
+    /**
+     * True when every value is a finite number; a NaN or infinite value would make the native
+     * geometry meaningless, so callers refuse it before reaching native code.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
